A new chat can only start with one person. The session keeps a single picked user, and getSelectedUsers, despite its plural name and list result, can only ever return one id. Screens that let someone tick several contacts for a group chat have nowhere to keep those picks. The session should hold any number of picked users: add one, drop one, clear them all, ask whether a given user is picked and how many are. Existing single-pick calls must behave exactly as they do now, including what getSelectedUserId returns.

Today the session holds the pick for a new chat in one String field, selectedUserId. setSelectedUserId stores whatever it is given, getSelectedUserId hands it back unchanged, and getSelectedUsers wraps it in a fresh ArrayList. That list holds the id only when it is neither null nor empty. The method already returns a List<String>, so its result can already carry a collection of recipients. The storage behind it can only ever feed one element into that list.

The cause of the gap is simply the field's type. There is no way to add a second user without overwriting the first. A screen that builds up a group from ticked contacts would have to keep its own list and push only one id into the session. Whatever reads getSelectedUsers would then see a single recipient.

I want the session to own the whole selection. The cleanest way that keeps today's callers intact is to keep selectedUserId exactly as it is and add a List<String> of picks beside it, initialised to an empty ArrayList. Both List and ArrayList are already imported, so no import is needed. The raw field stays because getSelectedUserId currently returns "" when "" was set and null when null was set. Deriving it from the list would turn a set "" into null and silently change what callers get.

An alternative the code suggests is to drop the String field and make getSelectedUserId return the first list element. I reject it for that reason: the "" case differs. Another option is to let setSelectedUserId append instead of replace. That would break every existing caller that expects setting a new pick to forget the old one. So setSelectedUserId keeps its replace semantics: it stores the raw value, clears the list, and adds the id to the list only if it is non-null and non-empty. That is the same filter getSelectedUsers applies today.

With that, getSelectedUsers becomes a copy of the list. Take setSelectedUserId("42"): the present lines give ["42"], and the new lines give ["42"]. With setSelectedUserId("") or setSelectedUserId(null), both versions give an empty list, and getSelectedUserId gives "" or null respectively in both versions. Returning a copy matches the present behaviour of always building a new list. Callers that modify the returned list still cannot touch the session's state.

For building up a selection, I add addSelectedUser. It ignores null, empty and already-present ids and reports whether it added anything. Skipping repeats matters because a contact row tapped twice should not put the same person into a group twice. If nothing was picked before, meaning the raw field is null or empty, the added id also becomes the value of selectedUserId. Code that still reads getSelectedUserId then sees a sensible primary pick. For example, with a fresh session, addSelectedUser("7") then addSelectedUser("9") gives getSelectedUsers ["7", "9"] and getSelectedUserId "7". Under the present lines there is no way to reach that state at all.

removeSelectedUser drops an id from the list and reports whether it was there. If the removed id is the one held in selectedUserId, the next remaining pick takes its place, or null if none remain. Continuing the example, removeSelectedUser("7") leaves ["9"] with getSelectedUserId "9". Removing "9" as well leaves an empty list and null. A null argument simply returns false, so nothing is compared against null.

clearSelectedUsers resets both the field and the list. Today a caller would clear the pick with setSelectedUserId(null), and that still works, since it clears the list too. The explicit method reads better at the end of a compose flow, though.

I also add isUserSelected and getSelectedUserCount. A contact list drawing check marks needs the first, and a compose screen enabling its send button needs the second. Both read the list only. isUserSelected returns false for null rather than asking the list, which keeps the answer obvious. I put them at the end of the getters rather than next to getSelectedUsers, following the loose grouping the class already has.

There is an invariant I rely on. Whenever selectedUserId is non-empty, the list contains it. Only setSelectedUserId, addSelectedUser, removeSelectedUser and clearSelectedUsers touch either field, and each keeps the two in step. setSelectedUserId with "" leaves the raw field "" and the list empty. That is the one state where the field is set but the list is empty, and it matches what getSelectedUsers returns today for that value. A later addSelectedUser then treats "" as no pick and takes over the field, which seems right.

Threading stays as the class has it. The singleton is created lazily without synchronisation, and every other field is read and written freely from UI code. Adding locks only around the selection would be inconsistent and would suggest guarantees the rest of the class does not give. I leave it alone.

Comments need mending where they become false. The file header says the class holds "the user picked for a new chat" and that every value is set and read as given, without checks. The picks now skip empty ids and repeats, so the header has to say so. The field comment lists selectedUserId among the values that start null; I add a note on the list field. The javadoc on getSelectedUsers says it returns the single pick as a one-item list, which will no longer be true, so I rewrite it. I rewrite its inline example so it still shows that "" and null yield an empty list.

A test should pin down several things. setSelectedUserId("42") still yields ["42"]. setSelectedUserId("") yields an empty list while getSelectedUserId still returns "". setSelectedUserId after several addSelectedUser calls leaves only the new id. addSelectedUser ignores duplicates, null and "". Removing the primary pick promotes the next one. Removing an absent id returns false and changes nothing. Mutating the list from getSelectedUsers does not alter getSelectedUserCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the running chat UI in one process-wide instance: the current group and user,
- * the user picked for a new chat, the last message, admin page details, list widths, and a flag
+ * the users picked for a new chat, the last message, admin page details, list widths, and a flag
  * for each screen saying whether it is shown. Every value is set and read as given, without
- * checks. The session id alone is not a field: it is written to and read from PreferenceStore
+ * checks, except that the picked users skip empty ids and repeats. The session id alone is not
+ * a field: it is written to and read from PreferenceStore
  * under "session_id". ChatDatabase reads getGroupId when deciding which cached messages to keep.
  */
 package vn.lanbevan.mobo.sdk.chat.cache;
@@ -29,6 +30,11 @@
 	private String userId = "";
 	private String avatar;
 	private String selectedUserId;
+	/**
+	 * Every user picked for a new chat, in the order they were picked. Never holds null, empty or
+	 * repeated ids. Whenever selectedUserId is non-empty, this list contains it.
+	 */
+	private List<String> selectedUserIds = new ArrayList<String>();
 
 	private ChatMessage lastMessage;
 	private String lastMessageId;
@@ -176,7 +182,54 @@
 	}
 
 	public void setSelectedUserId(String selectedUserId) {
+		// Replaces any earlier picks: the given id becomes the only selected user. It is still
+		// stored as given, so getSelectedUserId returns "" or null when that was passed.
 		this.selectedUserId = selectedUserId;
+		this.selectedUserIds.clear();
+		if (selectedUserId != null && !selectedUserId.isEmpty()) {
+			this.selectedUserIds.add(selectedUserId);
+		}
+	}
+
+	/**
+	 * Adds one more user to the picks for a new chat. Null, empty and already picked ids are ignored.
+	 * When nothing was picked before, the id also becomes the one getSelectedUserId returns.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addSelectedUser(String userId) {
+		if (userId == null || userId.isEmpty() || this.selectedUserIds.contains(userId)) {
+			return false;
+		}
+		this.selectedUserIds.add(userId);
+		if (this.selectedUserId == null || this.selectedUserId.isEmpty()) {
+			this.selectedUserId = userId;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops one user from the picks for a new chat. If it was the one getSelectedUserId returns,
+	 * the next remaining pick takes its place, or null when none remain.
+	 *
+	 * @return true if the id was picked before
+	 */
+	public boolean removeSelectedUser(String userId) {
+		if (userId == null || !this.selectedUserIds.remove(userId)) {
+			return false;
+		}
+		if (userId.equals(this.selectedUserId)) {
+			this.selectedUserId = this.selectedUserIds.isEmpty() ? null : this.selectedUserIds.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every user picked for a new chat.
+	 */
+	public void clearSelectedUsers() {
+		this.selectedUserId = null;
+		this.selectedUserIds.clear();
 	}
 	
 	public void setLastMessageId(String lastMessageId) {
@@ -227,21 +280,22 @@
 		return this.avatar;
 	}
 
+	/**
+	 * The first user picked for a new chat, as given to setSelectedUserId, or the next pick once
+	 * that one has been removed.
+	 */
 	public String getSelectedUserId() {
 		return this.selectedUserId;
 	}
 
 	/**
-	 * The user picked for a new chat (the selectedUserId field) as a one-item list; empty when none is set.
+	 * All users picked for a new chat, in the order they were picked; empty when none is set. The
+	 * list is a copy, so changing it does not change the picks.
 	 */
 	public List<String> getSelectedUsers() {
-		List<String> users = new ArrayList<String>();
-		// An empty string counts as no selection: "42" gives a list holding "42", while null or ""
-		// gives an empty list.
-		if (this.selectedUserId != null && !this.selectedUserId.isEmpty()) {
-			users.add(this.selectedUserId);
-		}
-		return users;
+		// An empty string counts as no selection: setSelectedUserId("42") gives a list holding "42",
+		// while null or "" gives an empty list.
+		return new ArrayList<String>(this.selectedUserIds);
 	}
 
 	public int getMessageListWidth() {
@@ -319,4 +373,18 @@
 	public int getNoticeListWidth() {
 		return noticeListWidth;
 	}
+
+	/**
+	 * Whether the given user is among the picks for a new chat; false for null.
+	 */
+	public boolean isUserSelected(String userId) {
+		return userId != null && this.selectedUserIds.contains(userId);
+	}
+
+	/**
+	 * How many users are picked for a new chat.
+	 */
+	public int getSelectedUserCount() {
+		return this.selectedUserIds.size();
+	}
 }
